A photo sync run can get stuck. Paging goes on for as long as the server reports another page, even if the last page stored nothing that moves the range we already have, so the same request repeats forever. It also keeps going after the system has stopped the job, and an exception on the way leaves listeners with a started broadcast and no finished one. Paging should end in both cases, and every started broadcast should get its finished one. Please also replace the -3, -4 and -5 status codes with something readable, keeping what each case does today.

The paging code in syncNewestAndOldestPhotos consists of three while (true) loops. The first asks for photos newer than maxPhotoId(), the second asks for photos older than minPhotoId(), and the third serves an empty table. Each loop continues whenever syncPhotoPage returns true, and nothing else is consulted. The only other exit is an id of 0 in the first two loops, which means that there are no photos.

This makes termination depend entirely on the server's answer. Each request is built from the id at one end of the stored range, and that id is read again before the next request. If a page claims that another one follows but stores nothing beyond that end, the id is unchanged and the next request is identical to the last. The server will probably give the same answer again, so the worker never leaves the loop.

Take a stored range whose highest id is 500, and a server that answers the request for newer photos with an empty page and a next-page flag. Under the present lines maxId is 500, syncPhotoPage(500, null) returns true, maxId is 500 again, and the same call repeats without end. With the new check, the first call is made with 500, the end is read again as 500, and paging in that direction stops after one request. The older direction then still gets its turn.

A normal run has to behave as before. Suppose that the highest id is 500, one page brings photos up to 520 with more to follow, and the next page is the last. Both the present and the new lines call syncPhotoPage with 500 and then with 520, and then stop because the second call returns false. The comparison matters only when a page reports a successor and the end has not moved.

I compare the ends for equality rather than demanding that the id grows or shrinks. Equality describes exactly the case where the next request would repeat the previous one. A stricter rule would also end paging if another part of the app deleted the highest row between two pages, although the next request would then be a different one. A fixed limit on the number of pages is the other obvious guard, but any number I chose could cut short the first sync of a large album.

The empty table needs care, because its first request has no bounds at all. The present third loop passes null until minPhotoId() becomes positive, so an empty first page with a next-page flag repeats the unbounded request. In the new lines pageFrom starts with null for that case. If the stored end is still null afterwards, it returns. If the first page stores ids 381 to 400 and reports more, the second request uses 381 as its upper bound, just as it does today.

That null check has one side effect. If the table is emptied by something else while the third loop is running, the present code goes back to an unbounded request, whereas the new code ends the run. The first two loops already stop in that situation, because an id of 0 takes them to break. I prefer to have all cases agree, and a later run starts again from an empty table anyway.

The three loops differ only in which end they read and which argument they fill, so one function with a direction can replace them. PageDirection.NEWER passes the end as the first argument and OLDER passes it as the second. The starting decisions stay in syncNewestAndOldestPhotos: with photos stored it pages newer and then older, each only if its end is a positive id, and with none stored it pages older from null. Guarding each of the three loops separately would work too, but the rule would then exist three times.

The same loop is the natural place to respect a stopped job. JobIntentService exposes isStopped, which turns true once the system has asked the current work to stop, and by default the work is then scheduled again. Today the loops never look at it, so a long first sync carries on after the job has lost its right to run. I check it before each page, which lets a request already under way finish and store its photos. The next run can then continue from the ends of what was stored.

The broadcasts are the other half of ending a run properly. At present the finished broadcast is sent by hand on three paths: after an empty response, after a failed batch, and after paging. An exception outside the runCatching blocks, for instance from deleteOtherFamilyPhotos or from clearing the database, skips all three, and a screen waiting for the end of the sync would keep waiting. Moving the steps into syncPhotos and sending the broadcast from a finally block covers every exit once. The exception itself still propagates, because hiding it would be a separate decision.

The status codes make this flow harder to follow than it needs to be. The fold mixes -5, -4, whatever applyDeltas returns, and Unit for a failed request, and the when then relies on status as? Int turning that Unit into null so that it reaches the else branch. The count of applied operations is returned as well, but it only ever selects that same branch. An enum, DeltaOutcome, gives each of the five cases a name, and the count can go because no decision uses it.

I keep the decision for each outcome as it is. RESET clears the database, saves the date and goes on to paging. APPLIED and REQUEST_FAILED go straight to paging. EMPTY_RESPONSE and BATCH_FAILED end the run. It is debatable whether an empty response should stop paging when a failed request does not, but changing that would alter how much is synced, and it is not needed to make a run end. In applyDeltas the last sync date is still saved only after the batch has succeeded.

Callers are not affected at the source level. The home screen, the album and detail fragments, the messaging service and the chat upload all go through start or enqueue with a context, and neither function changes its signature or its job id. The action strings stay the same too, so existing receivers keep matching. What they can notice is a finished broadcast in cases where none arrived before, and that is the intent.

A test should use a fake API that always reports another page but returns no photos, and check that a table with highest id 500 and lowest id 400 leads to exactly two requests, one per direction, while an empty table leads to one. It should also check that a page which does move the end is followed by a request from the new end. For the outcomes, I would pin down that an empty body and a failing batch make no page request, while a failed delta request still does. Finally, a step that throws should still produce one finished broadcast after the started one.

@@ -22,7 +22,9 @@
 
 /**
  * Each job removes other families' rows, applies the server deltas since the last sync date, and
- * then pages newer and older photos from the ends of the stored id range.
+ * then pages newer and older photos from the ends of the stored id range. Paging in a direction
+ * ends with the last page, a failed page, a page that does not move that end of the range, or a
+ * stopped job.
  */
 class PhotoSyncService : JobIntentService()
 {
@@ -77,9 +79,10 @@
     /**
      * Apply the set of changes, updates and deletes from the server.
      *
-     * On success this also updates the last photo sync tracker.
-     */
-    private fun applyDeltas(deltas: PhotoDeltas): Int
+     * On success this also updates the last photo sync tracker. Returns [DeltaOutcome.APPLIED] or
+     * [DeltaOutcome.BATCH_FAILED].
+     */
+    private fun applyDeltas(deltas: PhotoDeltas): DeltaOutcome
     {
             // The sync date is saved only after the batch succeeds, so a failed batch is fetched
             // again from the same date on the next run.
@@ -91,13 +94,10 @@
                 AppPreferences.LastPhotoSyncPreferences.setLastPhotoSynced(applicationContext,
                         deltas.lastDate)
 
-                // This is the number of operations applied. For example, 2 updates plus 1 delete
-                // gives 3. It is never negative, so it cannot collide with the -3, -4 and -5
-                // status codes.
-                it.size
+                DeltaOutcome.APPLIED
             }.getOrElse { e ->
                 e.printStackTrace()
-                -3 // invalid
+                DeltaOutcome.BATCH_FAILED
             }
 
     }
@@ -144,7 +144,8 @@
     /**
      * Sync a single page of photos from the server and store them.
      *
-     * Returns true if another page follows.
+     * Returns true if the server reports another page, and false after the last page or a failure.
+     * True does not promise that this page stored any new photo.
      */
     private fun syncPhotoPage(from: Long?, to: Long?) : Boolean {
         return runCatching {
@@ -205,6 +206,43 @@
     }
 
     /**
+     * Get the stored photo id that paging in this direction starts from, or null without photos
+     */
+    private fun storedEnd(direction: PageDirection) : Long? {
+        val photoId = when (direction) {
+            PageDirection.NEWER -> maxPhotoId()
+            PageDirection.OLDER -> minPhotoId()
+        }
+
+        return photoId.takeIf { it > 0 }
+    }
+
+    /**
+     * Page in one direction, starting from the given photo id, or without bounds if it is null.
+     */
+    private fun pageFrom(direction: PageDirection, start: Long?)
+    {
+        var end = start
+
+        // A stopped job finishes the page it is on, and a later run continues from what is stored.
+        while (!isStopped) {
+
+            val hasNext = when (direction) {
+                PageDirection.NEWER -> syncPhotoPage(end, null)
+                PageDirection.OLDER -> syncPhotoPage(null, end)
+            }
+            if (!hasNext) return
+
+            // This is re-read after every page. If the page did not move the end, the next request
+            // would be the same as the last one, so stop here instead of repeating it.
+            val nextEnd = storedEnd(direction)
+            if (nextEnd == null || nextEnd == end) return
+
+            end = nextEnd
+        }
+    }
+
+    /**
      * Page newer and older photos starting from the ends of the stored range.
      */
     private fun syncNewestAndOldestPhotos()
@@ -215,51 +253,37 @@
             // the min is > 0 or max id > 0, there are photos
 
             // page until newer sync finishes
-            while (true) {
-
-                // This is re-read after every page, so each request starts from the newest id
-                // stored so far.
-                val maxId = maxPhotoId()
-                if (maxId > 0) {
-                    if (syncPhotoPage(maxId, null)) {
-                        continue
-                    }
-                }
-                break
-            }
+            storedEnd(PageDirection.NEWER)?.let { pageFrom(PageDirection.NEWER, it) }
 
             // page until older sync finishes
-            while (true) {
-
-                val minId = minPhotoId()
-                if (minId > 0) {
-                    if (syncPhotoPage(null, minId)) {
-                        continue
-                    }
-                }
-
-                break
-            }
+            storedEnd(PageDirection.OLDER)?.let { pageFrom(PageDirection.OLDER, it) }
 
         } else {
 
-            while (true) {
-
-                // For an empty table, the first request has no bounds. Once that page is stored,
-                // later requests use the smallest stored id as the upper bound.
-                if (syncPhotoPage(null, minPhotoId().takeIf { it > 0 })) {
-                    continue
-                }
-                break
-            }
+            // For an empty table, the first request has no bounds. Once that page is stored,
+            // later requests use the smallest stored id as the upper bound.
+            pageFrom(PageDirection.OLDER, null)
 
         }
     }
 
     override fun onHandleWork(intent: Intent) {
 
-        // Each return path below sends the finished broadcast to pair with this one.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(syncStartedAction))
+
+        // The finished broadcast pairs with the started one on every path, also if a step throws.
+        try {
+            syncPhotos()
+        } finally {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(syncFinishedAction))
+        }
+    }
+
+    /**
+     * Run the steps of one sync: clean up, apply the deltas, then page to the ends of the list.
+     */
+    private fun syncPhotos()
+    {
 
         // remove photos from other families, in case we had any
         deleteOtherFamilyPhotos()
@@ -271,29 +295,25 @@
             api.getPhotoDeltaListSync(lastSyncedPhoto.toLong()).execute().body()
         }
 
-        // The status is -5 for a full reset, -4 for an empty body, -3 for a failed batch, or
-        // otherwise the applied count. A failed request yields Unit, which matches only the else
-        // branch, so paging still runs.
-        val status = callResult.fold( { deltasResponse ->
+        val outcome = callResult.fold( { deltasResponse ->
 
             deltasResponse?.let { deltas ->
                 if (deltas.isResult) {
-                    -5 /* clear db, resync */
+                    DeltaOutcome.RESET /* clear db, resync */
                 } else {
                     applyDeltas(deltas)
                 }
 
-            } ?: -4 /* empty response */
+            } ?: DeltaOutcome.EMPTY_RESPONSE
 
         }, { exception ->
             exception.printStackTrace()
-            Unit
+            DeltaOutcome.REQUEST_FAILED
         })
 
-        // -5 purges the database and then continues to paging, while -4 and -3 stop here.
-        when (status as? Int) {
-
-            -5 -> {
+        when (outcome) {
+
+            DeltaOutcome.RESET -> {
 
                 // purge database, then deal with syncing
                 MediaDatabaseHelper.getInstance(applicationContext).clearAll()
@@ -303,17 +323,10 @@
                 }
             }
 
-            -4 -> { // no deltas, stop here
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(syncFinishedAction))
-                return
-            }
-
-            -3 -> { // applying the deltas failed
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(syncFinishedAction))
-                return
-            }
-
-            else -> {
+            // no deltas, or applying them failed, stop here
+            DeltaOutcome.EMPTY_RESPONSE, DeltaOutcome.BATCH_FAILED -> return
+
+            DeltaOutcome.APPLIED, DeltaOutcome.REQUEST_FAILED -> {
                 // nothing
             }
 
@@ -321,8 +334,36 @@
 
         // ensure we have the ends of the list, based on what we have stored, sync to the ends
         syncNewestAndOldestPhotos()
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(syncFinishedAction))
+    }
+
+    /**
+     * How the delta step of a sync ended, which decides whether the run goes on to paging.
+     */
+    private enum class DeltaOutcome
+    {
+        // The server asked for a full reset: purge the database, then page.
+        RESET,
+
+        // The updates and deletes are stored: page.
+        APPLIED,
+
+        // The request threw, so there are no deltas to apply: page anyway.
+        REQUEST_FAILED,
+
+        // The response had no body: stop.
+        EMPTY_RESPONSE,
+
+        // The updates and deletes could not be stored: stop.
+        BATCH_FAILED
+    }
+
+    /**
+     * The end of the stored id range that paging extends.
+     */
+    private enum class PageDirection
+    {
+        NEWER,
+        OLDER
     }
 
     companion object {
